The certificate scan screen loses its place when the fragment is recreated. This happens on rotation, or when the system kills the process while the user is on the settings page that the permission hand-off opens. After that, the tapped card type is gone, so a scan can open with no valid type. The explanation dialog also comes back without a working agree button. A further tap can stack a second copy of either dialog. A scan started on this screen should survive recreation, with the right type and with dialogs that work and appear only once.

The fragment keeps one piece of user state, certificateType. It is set to 101 for a bank card or 100 for an ID card on each tap, and startCertificateActivity reads it when it puts the "certificate_type" extra on the intent. It also keeps two dialog references, permissionDialog and limitDialog. Each is created lazily the first time it is needed. The permission dialog gets its listener once, inside that lazy creation. All three live only in plain instance fields. Nothing writes them to a Bundle, and nothing looks up dialogs the child FragmentManager may have brought back.

The weakest path is the permanent-denial hand-off. When deniedForever is non-empty and no rationale was due, the code passes the fragment to PermissionHelper with code 30001. onActivityResult then waits for that code to come back and calls startCertificateActivity if CAMERA is now granted. That round trip very likely leaves the app for the system settings screen, which is the moment Android is most likely to recreate the activity or kill the process.

Take the example of a user who taps the bank card. certificateType becomes 101, the quota check passes, the permission is denied forever, and the user goes to settings and grants the camera. If the fragment is recreated meanwhile, the new instance starts with certificateType at its default of 0. onActivityResult sees 30001 and a granted permission, and startCertificateActivity sends certificate_type = 0. That value is neither of the two types this screen ever offers. The scan screen then opens for a type the user never picked.

The dialogs have a related problem. A DialogFragment that is showing is restored by the child FragmentManager under its tag, "certificationPermission" or "reachedLimit". The restored object is a fresh instance. The listener set through setListener is almost certainly not part of its saved state, so the restored explanation dialog comes back without one. Tapping agree on it probably does nothing, so the runtime request is never made.

At the same time the fragment's own permissionDialog field is null again. If the user taps a card once more, checkCameraPermission builds a second dialog. The guard !permissionDialog.isAdded() passes because it checks the new, unadded instance, so a second copy goes on screen over the restored one. The limit dialog has the same duplication: the isAdded guard in checkLimitAndProceed only protects against repeats within one instance of the fragment.

For the type, I will override onSaveInstanceState to put certificateType under a private key. I will read it back at the start of onCreateView from the savedInstanceState it already receives, with the current value as the fallback, so a first creation still starts at 0 as today. onCreateView takes a Bundle named savedInstanceState and is an override from BaseFragment, so it is probably the fragment's saved state passed through. That still has to be checked. If it turns out to be something else, the same two lines belong in an onCreate override instead, with nothing else changed.

For the dialogs, I will add a step in onCreateView that asks the child FragmentManager for each tag. If it finds a ReachedLimitDialog or a CertificationPermissionDialog, it adopts that instance into the matching field. For the permission dialog it also attaches the listener again. Child fragments are restored during the parent's creation, before its view is built, so the lookup in onCreateView sees them. Once the field holds the restored instance, the existing lazy-creation branches skip creating a new one, and the existing isAdded guards see a dialog that really is on screen. That stops the duplicate.

To give the new and restored permission dialogs the same listener, I will move the anonymous CertificationPermissionDialog.Listener out of checkCameraPermission into a private method that builds it. Its body stays the same: onAgree calls triggerCameraPermission and then applyWeight, and onDisagree stays empty. checkCameraPermission then calls that method where it used to write the class inline. The dialog tags become private constants with unchanged values, so the tag used to show a dialog cannot drift from the tag used to find it again. Fragment needs an androidx.fragment.app import for the lookups.

I considered two other approaches. One is to drop the fields and always look dialogs up by tag. That would change the lazy-creation shape of both branches for no gain, since a field that is adopted once behaves the same. The other is to guard onActivityResult so it refuses to launch when certificateType is not 100 or 101. That only hides the lost state, and it would turn a user's granted permission into a silent no-op. Saving the type fixes the cause. onActivityResult stays as it is and simply sees the right value.

Edge cases. A plain first launch has a null Bundle and nothing under either tag, so the type starts at 0 and both fields start null, exactly as before. A dialog that was dismissed before recreation is no longer in the FragmentManager, so it is not found, and the old lazy path handles the next tap. A restored limit dialog needs no listener, because the limit branch never sets one. A user who never tapped still saves 0 and gets 0 back. The quota check is unaffected: checkLimitAndProceed still receives the tapped constant directly and never reads the field.

The two field comments need correcting. The claim that listeners are attached only once stops being true: a restored permission dialog gets its listener again. The certificateType comment should say the value is kept across recreation, since onActivityResult relies on that. The comment on the show guards stays accurate. It already promises that repeated taps cannot add the dialog twice, and after this change that holds across recreation too.

Nothing a caller sees changes. newInstance still returns a fragment with an empty arguments Bundle, the tags keep their string values, and the extra key and values passed to CertificateScanActivity are the same. The new state key is private to this fragment's saved Bundle, and nothing on a server or in stored data reads it.

A test should pin down three things. First, with the fragment driven through a recreation after a bank-card tap, a 30001 result with the camera granted launches an intent whose certificate_type is 101, not 0. Second, after recreation with the explanation dialog showing, the child FragmentManager holds exactly one fragment under "certificationPermission" even after another tap. Third, the agree button on that restored dialog still starts the permission request. The same duplicate check applies to "reachedLimit" when the quota is exhausted.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -41,16 +42,22 @@
  */
 public class CertificateScanFragment extends BaseFragment {
 
-    /**
-     * Both dialogs are created on first need and reused afterwards, so their listeners are
-     * attached only once.
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+    private static final String TAG_CERTIFICATION_PERMISSION = "certificationPermission";
+
+    /**
+     * Both dialogs are created on first need and reused afterwards. After recreation, a dialog the
+     * child FragmentManager restored is adopted instead, and the permission dialog gets its
+     * listener attached again.
      */
     private CertificationPermissionDialog permissionDialog;
     private ReachedLimitDialog limitDialog;
 
     /**
      * Holds the type of the last tapped button. startCertificateActivity reads it when building
-     * the launch intent, so it must be set before the quota check starts the flow.
+     * the launch intent, so it must be set before the quota check starts the flow. It is kept in
+     * the saved instance state, so a result arriving after recreation still launches the tapped type.
      */
     private int certificateType;
 
@@ -64,6 +71,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, certificateType);
+        }
+        restoreDialogs();
         bankCardButton = findViewById(R.id.ll_bank_card);
         float delay = getDelayFactor();
         idCardButton = findViewById(R.id.ll_id_card);
@@ -81,6 +92,31 @@
         if (BaiduTokenManager.getInstance().isTokenExpired(1)) {
             boolean visited3 = markVisited(false, -1039221179471903162L);
             BaiduTokenManager.getInstance().fetchAccessToken(1, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the settings screen during the permission hand-off, and
+        // onActivityResult launches with this value when they come back.
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * Adopts dialogs that the child FragmentManager brought back after recreation, so the show
+     * guards see them and no second copy is added. A restored permission dialog has lost its
+     * listener, so it is attached again.
+     */
+    private void restoreDialogs() {
+        Fragment restoredLimit = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        if (restoredLimit instanceof ReachedLimitDialog) {
+            limitDialog = (ReachedLimitDialog) restoredLimit;
+        }
+        Fragment restoredPermission = getChildFragmentManager().findFragmentByTag(TAG_CERTIFICATION_PERMISSION);
+        if (restoredPermission instanceof CertificationPermissionDialog) {
+            permissionDialog = (CertificationPermissionDialog) restoredPermission;
+            permissionDialog.setListener(createPermissionListener());
         }
     }
 
@@ -115,7 +151,7 @@
             // Showing is skipped on a destroyed FragmentManager, where a transaction would throw,
             // and while the dialog is already on screen, so repeated taps cannot add it twice.
             if (!getChildFragmentManager().isDestroyed() && !limitDialog.isAdded()) {
-                limitDialog.show(getChildFragmentManager(), "reachedLimit");
+                limitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
             }
         }
         int del = currentStep();
@@ -142,31 +178,39 @@
             if (permissionDialog == null) {
                 permissionDialog = new CertificationPermissionDialog();
                 float delay = getDelayFactor();
-                permissionDialog.setListener(new CertificationPermissionDialog.Listener() {
-                    @Override
-                    public void onAgree() {
-                        // Agreeing starts the system permission request through the static bridge
-                        // to the private requestCameraPermission.
-                        CertificateScanFragment.triggerCameraPermission(CertificateScanFragment.this);
-                        applyWeight(0.094776094F, -259794247);
-                    }
-
-                    public static void applyWeight(float weight, int step) {}
-
-                    @Override
-                    public void onDisagree() {
-
-                    }
-                });
+                permissionDialog.setListener(createPermissionListener());
             }
             int exit = currentStep();
             // The same destroyed and already-added guards as the limit dialog apply here.
             if (!getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-                permissionDialog.showWithMessage(getChildFragmentManager(), "certificationPermission",
+                permissionDialog.showWithMessage(getChildFragmentManager(), TAG_CERTIFICATION_PERMISSION,
                         "该功能需获取相机，以便于拍摄照片");
             }
         }
         boolean delayTime = markVisited(false, 4719633241637364785L);
+    }
+
+    /**
+     * Builds the listener for the camera explanation dialog. It is used both for a new dialog and
+     * for one restored after recreation, which would otherwise come back without a listener.
+     */
+    private CertificationPermissionDialog.Listener createPermissionListener() {
+        return new CertificationPermissionDialog.Listener() {
+            @Override
+            public void onAgree() {
+                // Agreeing starts the system permission request through the static bridge
+                // to the private requestCameraPermission.
+                CertificateScanFragment.triggerCameraPermission(CertificateScanFragment.this);
+                applyWeight(0.094776094F, -259794247);
+            }
+
+            public static void applyWeight(float weight, int step) {}
+
+            @Override
+            public void onDisagree() {
+
+            }
+        };
     }
 
     /**
